When a charged flame hits and the terrain stays whole, or only part of it goes, the server gives no hint why. A request turned down because of its radius or its owner's state ends silently, and so does every block held back by a protection listener, an unloaded chunk, interaction rules or a changed state. We want debug-level output that says why such a request was turned down and, for each one carried out, a single summary of how many blocks were collected and what became of them. Which blocks are destroyed must not change.

There are two silent spots. The guard in `destroy` joins conditions on the radius and the owner into one expression and simply returns if any holds. Further on, `eraseBatch` erases a candidate only if it is still in `allowed`, its chunk is loaded, the owner may interact there and the state is the one collected. A candidate failing any of these is skipped without trace, so a veto by another mod looks exactly like a block that changed in the meantime.

For the guard, I don't want to split the condition into one branch per cause. One message carrying the values the guard judges is enough: the radius, alive, removed, spectator, same level and may build. The condition stays as it is, and several failing causes show up together instead of only the first. These are plain getters the guard already uses, so reading them again on a refusal costs next to nothing. The line covers only this guard and claims nothing about other reasons a flame might leave terrain alone.

For the blocks, the obvious place to log is the end of `eraseBatch`, but a batch holds at most 128 positions and a request may have a radius of up to 60. A full sphere of that size is roughly 900,000 blocks, which would mean about 7,000 lines for one impact. So I carry a small `Tally` through all the batches of one request and log once, after the last partial batch is flushed. It is created per call and passed as a parameter, because static counters would mix separate impacts.

To count causes, the combined condition becomes a chain that asks the same questions in the same order: membership in `allowed`, `hasChunkAt`, `mayInteract`, then the state comparison. The order matters, since the state must not be read before the chunk is known to be loaded. Each candidate lands in exactly one counter, under the first check that stops it, so the collected total is just the sum of the five and cannot drift away from them.

Take a batch of 128 where a listener removes 40 positions and 3 of the rest no longer match their collected state. At present 85 blocks go on to `SpellDestruction.eraseImpactBlockNow` and the other 43 vanish from view. With the tally the same 85 go on, and if that is the only batch the summary reads 128 collected, 40 vetoed by listeners, 0 unloaded, 0 off limits, 3 changed and 85 submitted for erasure. A radius of 75 fails the `rawRadius > 60.0F` test and returns in both cases, but now leaves a line with radius=75.0 and the owner's flags.

I call the last counter submitted, not erased. The erasing call is made inside a lambda and nothing here looks at a result, so claiming the block is gone would be more than this code knows. A request that collects nothing still gets its summary with zeros, which is informative in itself: it was accepted, but found nothing to remove.

Everything goes out at debug level through slf4j, which comes with the platform, so normal server logs should stay quiet. The owner appears as a UUID, which is stable and avoids putting player names in the log. The signature of `destroy` keeps its five parameters, so the impact code that passes `shot.destructionRadius()` is unaffected; only the private `eraseBatch` gains one.

A test should pin down that behaviour has not moved: with a listener on the detonate event that removes some positions, exactly those blocks survive and the others are handed on as before. A second case with more than 128 candidates is worth having, since it would show the summary appearing once with totals across batches instead of once per batch.

@@ -27,8 +27,12 @@
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.event.level.ExplosionEvent;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 public final class FlameTerrainDestruction {
+    private static final Logger LOGGER = LoggerFactory.getLogger(FlameTerrainDestruction.class);
+
     /**
      * A batch is flushed as soon as it reaches this size, so one event never carries more than 128
      * positions.
@@ -86,8 +90,13 @@
         if (!Float.isFinite(rawRadius) || rawRadius <= 0.0F
                 || rawRadius > 60.0F || !owner.isAlive() || owner.isRemoved()
                 || owner.isSpectator() || owner.level() != level || !owner.getAbilities().mayBuild) {
+            LOGGER.debug("Flame terrain destruction refused for {} at {}: radius={}, alive={}, removed={}, "
+                            + "spectator={}, sameLevel={}, mayBuild={}",
+                    owner.getUUID(), center, rawRadius, owner.isAlive(), owner.isRemoved(),
+                    owner.isSpectator(), owner.level() == level, owner.getAbilities().mayBuild);
             return;
         }
+        Tally tally = new Tally();
         double radius = rawRadius;
         // The explosion is never detonated here; it only supplies the event and its block list,
         // with the flame and owner as the source.
@@ -124,14 +133,20 @@
                     continue;
                 }
                 batch.add(new Candidate(target, state));
-                if (batch.size() == BATCH_SIZE) eraseBatch(level, owner, explosion, batch);
+                if (batch.size() == BATCH_SIZE) eraseBatch(level, owner, explosion, batch, tally);
             }
         }
         // Flushes the last partial batch; an empty batch returns at once.
-        eraseBatch(level, owner, explosion, batch);
+        eraseBatch(level, owner, explosion, batch, tally);
+        // One summary per request, since a large sphere runs to thousands of batches.
+        LOGGER.debug("Flame terrain destruction for {} at {}, radius {}: {} collected, {} vetoed by listeners, "
+                        + "{} unloaded, {} off limits, {} changed, {} submitted for erasure",
+                owner.getUUID(), center, rawRadius, tally.collected(), tally.vetoed,
+                tally.unloaded, tally.offLimits, tally.changed, tally.submitted);
     }
 
-    private static void eraseBatch(ServerLevel level, ServerPlayer owner, Explosion explosion, List<Candidate> batch) {
+    private static void eraseBatch(ServerLevel level, ServerPlayer owner, Explosion explosion, List<Candidate> batch,
+            Tally tally) {
         if (batch.isEmpty()) return;
         // The explosion's own block list carries the batch into the event, and it is cleared
         // before and after use.
@@ -146,8 +161,16 @@
             // Each block is rechecked at erase time: still loaded, still interactable by the
             // owner, and still the exact state collected, since earlier erasures may have changed
             // it.
-            if (allowed.contains(candidate.pos) && level.hasChunkAt(candidate.pos) && level.mayInteract(owner, candidate.pos)
-                    && level.getBlockState(candidate.pos) == candidate.expected) {
+            if (!allowed.contains(candidate.pos)) {
+                tally.vetoed++;
+            } else if (!level.hasChunkAt(candidate.pos)) {
+                tally.unloaded++;
+            } else if (!level.mayInteract(owner, candidate.pos)) {
+                tally.offLimits++;
+            } else if (level.getBlockState(candidate.pos) != candidate.expected) {
+                tally.changed++;
+            } else {
+                tally.submitted++;
                 BlockBreakingSettings.runWithSource(BlockBreakingSettings.Category.FLAME_VESSELS, owner,
                         () -> SpellDestruction.eraseImpactBlockNow(level, candidate.pos, owner));
             }
@@ -157,4 +180,17 @@
     }
 
     private record Candidate(BlockPos pos, BlockState expected) {}
+
+    /** Fate of one request's candidates; each counts once, under the first check that stopped it. */
+    private static final class Tally {
+        private int vetoed;
+        private int unloaded;
+        private int offLimits;
+        private int changed;
+        private int submitted;
+
+        int collected() {
+            return this.vetoed + this.unloaded + this.offLimits + this.changed + this.submitted;
+        }
+    }
 }
